On the deal map, tapping a marker scrolls the card list to that deal, but the link does not work the other way. When a user swipes through the cards, the map stays where it was, so they cannot tell where the deal in front of them is without hunting for its marker.

When a swipe comes to rest on a different card, the map should glide to that deal's company at the current zoom level. Deals without full coordinates should leave the map alone, as should a swipe that falls back to the same card.

The screen has two views of the same data, a map and a horizontal list of cards, and the header comment describes how they are tied together. Each cluster item carries the index of its deal, so tapping it scrolls the list to the matching card. In the other direction, scrolling only updates selectedIndex and logs a tracking event. The map camera never hears about it, so the card the user is reading and the area the map shows can drift apart.

The information I need is already close at hand. The list has a LinearSnapHelper, whose job is to bring one card to the middle, but the helper is created and attached in a single expression and nobody keeps it. If I hold it in a local value, the scroll listener can call findSnapView and convert the result to a position with getPosition. That names the centred card directly, whereas working from the first visible position would depend on how many neighbouring cards peek in at the edges.

The camera should move when the list comes to rest, not on every scroll callback. onScrolled runs for each small movement, so moving the camera there would restart the animation many times during one swipe and drag the map past every deal on the way. onScrollStateChanged reports SCROLL_STATE_IDLE when movement ends, and that is the right moment to act.

Idle alone is not enough, though. When a slow drag is released, the list can go idle, be pulled into place by the snap helper, and then go idle a second time. A user may also nudge the list and let it fall back to the same card after panning the map somewhere on purpose. I therefore record the centred position when a movement begins and compare it with the position at rest. Only a real change of card moves the map, and the extra idle after snapping finds the same card at both ends.

The start position has to survive a whole gesture. A fling passes from dragging to settling, and a second touch can catch it halfway. If each non-idle state overwrote the start, catching the list at card 3 during a fling from card 0 and releasing it there would look like no change. So I record the start only while it is NO_POSITION and reset it to NO_POSITION at idle. Recording from any non-idle state, rather than from dragging alone, also covers smooth scrolls that do not start with a finger on the list.

Take a swipe from card 2 to card 3, where the deal at index 3 has a company at latitude 48.1 and longitude 11.5. Today the listener's only override is onScrolled, and the camera stays over whatever it showed before. With the new behaviour, startPosition is 2, settledPosition is 3, and the camera animates to 48.1, 11.5. If the user drags card 2 a little and it springs back, both values are 2 and the camera does not move.

For the camera update I use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom as it is. Forcing a fixed zoom would undo the user's own pinch on every swipe. The cost is that a deal at a low zoom may still be drawn inside a cluster, but the cluster is then near the middle of the map and the user can zoom in from there. I leave the marker tap as it is, because a tapped marker is already on screen.

Some deals cannot be placed. focusMapOnDeal reads the deal with getOrNull, so an empty list, where the snapped position is -1, or a list that has been replaced by a shorter one yields nothing and the function returns. It also returns when the company, the latitude or the longitude is missing. I prefer that to substituting zero for a missing coordinate, since gliding to the equator would be worse than staying put.

Tearing down the view needs care as well. If the user leaves while the list is still flinging, the RecyclerView stops its scroll when it is detached, and that can deliver one last idle event. At present onDestroyView destroys the MapView and clears mapView but keeps googleMap, so that late event could try to animate a map that has been destroyed. Clearing googleMap there as well makes the safe call in focusMapOnDeal do nothing. Any other code that reaches the map through a safe call after teardown becomes a no-op too, which is what it should be at that point.

A test should pin down the state sequence: dragging, settling and idle on a new card gives exactly one camera move, and an idle that follows snapping adds none. It should also check that a return to the starting card, a deal with only one coordinate, and an idle event after onDestroyView all leave the camera alone. It still has to be checked on a device that the first and last cards count as the centred one when they rest at the edge; that holds as long as a card is wider than half the list, which is probably the case here.

@@ -4,7 +4,8 @@
  * it on the saved city and wires the buttons and list. It then asks the object held in dealStore
  * to load categories and deals. The list and the markers share dealStore.deals and selectedIndex:
  * each cluster item carries the index of its deal, so tapping it scrolls the list to that card,
- * and scrolling the list updates selectedIndex. refreshMarkers, setupTagView and setupRecycler
+ * and scrolling the list updates selectedIndex and, once it rests on another card, moves the map
+ * to that card's deal. refreshMarkers, setupTagView and setupRecycler
  * rebuild their parts from dealStore's current data, so they need the view to exist.
  */
 package app.dealmap
@@ -147,7 +148,9 @@
                 pushFragment(SearchFragment())
             }
 
-            LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            // Kept in a value because the scroll listener below asks it which card is centred.
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
             // Horizontal with reverseLayout true, so in a left-to-right layout item 0 sits at the
             // right-hand edge.
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, true)
@@ -166,6 +169,38 @@
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // The card that was centred when the current movement began, or NO_POSITION
+                    // while the list is at rest.
+                    private var startPosition = RecyclerView.NO_POSITION
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            // A fling goes from dragging to settling and can be caught by another
+                            // drag, so only the first of these states sets the start.
+                            if (startPosition == RecyclerView.NO_POSITION) {
+                                startPosition = snappedPosition(recyclerView)
+                            }
+                            return
+                        }
+
+                        val settledPosition = snappedPosition(recyclerView)
+                        if (startPosition != RecyclerView.NO_POSITION
+                            && settledPosition != startPosition
+                        ) {
+                            focusMapOnDeal(settledPosition)
+                        }
+                        startPosition = RecyclerView.NO_POSITION
+                    }
+
+                    private fun snappedPosition(recyclerView: RecyclerView): Int {
+                        val manager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+                        val snapView = snapHelper.findSnapView(manager)
+                            ?: return RecyclerView.NO_POSITION
+                        return manager.getPosition(snapView)
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val location = UserPreferences(requireContext()).location
@@ -211,11 +246,13 @@
     }
 
     override fun onDestroyView() {
-        // Pauses and destroys the map before the view goes away, then drops the reference so the
-        // next view gets a fresh MapView.
+        // Pauses and destroys the map before the view goes away, then drops both references so the
+        // next view gets a fresh MapView and a list that is still settling cannot move a destroyed
+        // map.
         mapView?.onPause()
         mapView?.onDestroy()
         mapView = null
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -336,6 +373,18 @@
         }
     }
 
+    /**
+     * Glides the map to the company of the deal at the given list position and keeps the current
+     * zoom. Does nothing when there is no such deal or its company lacks a latitude or longitude.
+     */
+    private fun focusMapOnDeal(index: Int) {
+        val company = dealStore.deals.getOrNull(index)?.company ?: return
+        val latitude = company.latitude ?: return
+        val longitude = company.longitude ?: return
+
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
     fun setupRecycler() {
         // Sets a new adapter over the current dealStore.deals, then shows the my-location button.
         // This needs the view to exist, because it uses requireView.
